When a topic has no posts yet, the screen shows the topic header and then nothing. A successful first load with an empty list leaves a blank area under the header. Nothing says that the topic simply has no posts, and nothing invites the reader to start one. The only way to post is the bottom button. Instead, a topic without posts should show a clear, tappable hint below the header. Tapping it should open the post screen, just like the post button. The hint must never appear while loading, after a first-load error, or once posts exist.

The success callback in mServiceCallback does three things that matter here. It decides whether load-more is possible from mCache.mFeedList and mCache.totalCount. It rebuilds the header when pageCount is 1. Then it calls adapter.notifyDataSetChanged. Take a topic whose first page comes back with an empty mFeedList and a totalCount of 0. The size check 0 < 0 fails, so pull-load is disabled, refreshHeader fills in the title block, and the adapter redraws zero rows. The list then shows only headerView with empty space below it. Nothing tells the user whether the list is still loading, has failed, or is simply empty. Of the three, only the empty case needs a new message. Loading has startLoading and failure has the full-page error.

The most natural place for a message is inside the list, directly under the topic header. The header scrolls with the posts and pull-to-refresh still works there. The empty hint should behave the same way, so refreshing an empty topic still feels like refreshing the list. That points to a second header view added after headerView in buildView, rather than an overlay or a change to the activity layout.

I want to build this view in code rather than add a layout. The file already styles comment text with R.style.text_15_333333 and R.style.text_15_999999. Reusing those two styles through setTextAppearance gives the hint the same type as the comment lines without any new resources. A small vertical LinearLayout with two centred TextViews, one darker line stating the situation and one lighter line inviting a post, is enough. Padding is given in dp and converted through TypedValue with the display metrics, so the block looks the same on every density.

How it hides matters inside a ListView. If the view passed to addHeaderView is itself set to GONE, the list may still reserve a row for it on some versions. The usual safe pattern is an outer container that always stays in the list, holding an inner block whose visibility is switched. When the inner block is GONE, the wrapping container measures to zero height. So I keep two fields. emptyContainer is the header added to the list, and emptyHint is the toggled block. The container gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a ListView child expects that params type.

The hint's tap handler is the existing creatFeed listener. That keeps one path to the post screen. It builds the same PostFeedEntryModel from buz_feed_type, the title info and buz_from, logs action 5 through customLog, and starts the post screen with request code 103. A post made from the hint therefore comes back through onActivityResult exactly like one made from the button. dataRefresh gets set and mListView.updateRefresh reloads the list. That reload reaches the success callback, which hides the hint again now that the list holds the new post. A separate listener would have to duplicate that model building and could drift from it.

A field initialiser order question comes up, because creatFeed is declared further down the class than initView. It is an instance field initialiser, though, so it is assigned while the activity is constructed, long before onCreate runs. initView already passes creatFeed to forum_jumptojoin_button.setOnClickListener at the same point. The hint is built right after that line, so it gets the same non-null listener.

Visibility rules come next. The hint starts GONE when it is created, so the loading screen and the first request never show it. On every success I re-check the list: null or empty shows the hint, and anything else hides it. The null case follows the load-more check in the same callback, which already treats a null mFeedList as having nothing more to pull. Doing the check on every success, not only for pageCount 1, keeps the rule simple. A load-more success always follows a non-empty page, so the check just confirms that the hint stays hidden there.

On failure the existing code branches on pageCount. When it is 0, nothing has loaded, so the post button is hidden and stopLoading shows the network error with a retry button. In that branch I also hide the hint explicitly, so a full-page error is never combined with an "empty topic" message. When pageCount is not 0, the code only shows a toast and keeps the current list. The hint should keep whatever state the last success gave it, so I leave that branch alone. A failed refresh of an empty topic then still reads as empty, which matches the list it keeps showing.

The row click listener in buildView already handles extra header rows. It takes the item with parent.getItemAtPosition and opens the detail page only when that item is a FeedListDataModel. The new header is added with the plain one-argument addHeaderView, the same call used for headerView, so its item data is null and a click on it falls through the instanceof check. In practice the inner block consumes the tap itself, and a hidden block has no height to tap. Either way no detail page opens by mistake, and the existing comment about header rows counting as positions stays true, now with two of them.

An example with an empty topic: the first response gives pageCount 1, totalCount 0 and an empty list. Today the user sees the header, a blank list and the bottom post button. With the new lines the load-more decision and the header refresh are unchanged, then the hint becomes visible under the header with its two lines. Tapping it opens the post screen with request code 103.

A second example with a normal topic: the response holds 20 of 45 items. Load-more is enabled as before, the header is rebuilt, the rows are drawn, and the new check finds a non-empty list and keeps the hint GONE. The screen looks exactly as it does now. A later load-more success to 40 of 45 goes through the else branch, redraws, and re-confirms the hidden hint.

I considered hiding the bottom post button while the hint is visible, so there would be only one call to action. I rejected it. The button's visibility already has its own rule, hidden after a first-load failure and shown on any success, and mixing the two would make that rule harder to follow. Two entry points to the same screen do no harm on an empty topic. I also considered ListView.setEmptyView. Here the list always holds headerView, but a header-wrapped adapter still reports itself empty when it has no rows, so the framework's empty view would replace the whole list, topic header included.

Nothing callers depend on changes. The subclasses only call super.onCreate and inherit everything. The intent keys, the request codes, the INTENT_REFRESH_KEY result and the sendService calls stay as they are. Only the initView doc comment needs to be corrected, because initView now builds the hidden hint as well as finding views. It still reads no response data, so the ordering note on headerView and the placement of buildView after the request stay accurate.

A test should check several cases. A success with an empty list makes the hint visible. A success with at least one item keeps it hidden. A first-load failure with pageCount 0 hides it even after an earlier success showed it. A non-first failure leaves the previous state. A tap on the hint behaves like a tap on forum_jumptojoin_button and starts the post screen with request code 103.

@@ -15,7 +15,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,13 @@
      * initView must run before both of them.
      */
     private View headerView;
+    /**
+     * Empty-state block, added to the list as a second header below headerView. The container
+     * always stays in the list; only emptyHint inside it is switched, so a hidden hint takes no
+     * height.
+     */
+    private LinearLayout emptyContainer;
+    private LinearLayout emptyHint;
     private XListView mListView;
     /**
      * prepareData always overwrites the 9 here, falling back to 1 when the intent has no type. The
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Only finds views and wires the post button. It reads no data, so it can run before any
-     * response arrives.
+     * Finds views, wires the post button and builds the hidden empty-state block. It reads no
+     * data, so it can run before any response arrives.
      */
     private void initView(View pageBaseView) {
         headerView = getLayoutInflater().inflate(R.layout.
@@ -133,6 +143,74 @@
         mListView.setPullRefreshEnable(true);
         forum_jumptojoin_button = (TextView) pageBaseView.findViewById(R.id.forum_jumptojoin_button);
         forum_jumptojoin_button.setOnClickListener(creatFeed);
+        emptyContainer = createEmptyView();
+    }
+
+    /**
+     * Builds the empty-state block in code from the existing text styles. The hint starts GONE,
+     * so it never shows while the first page is loading.
+     */
+    private LinearLayout createEmptyView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        emptyHint = new LinearLayout(this);
+        emptyHint.setOrientation(LinearLayout.VERTICAL);
+        emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        int verticalPadding = dpToPx(40);
+        int horizontalPadding = dpToPx(16);
+        emptyHint.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+
+        TextView emptyTitle = new TextView(this);
+        emptyTitle.setTextAppearance(this, R.style.text_15_333333);
+        emptyTitle.setGravity(Gravity.CENTER);
+        emptyTitle.setText("还没有邻居参与这个话题");
+        emptyHint.addView(emptyTitle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView emptyAction = new TextView(this);
+        emptyAction.setTextAppearance(this, R.style.text_15_999999);
+        emptyAction.setGravity(Gravity.CENTER);
+        emptyAction.setText("点击这里发表第一条话题");
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dpToPx(8);
+        emptyHint.addView(emptyAction, actionParams);
+
+        // Tapping the hint opens the post screen exactly like the post button, with the same log
+        // and request code, so a new post comes back through onActivityResult and refreshes.
+        emptyHint.setOnClickListener(creatFeed);
+        emptyHint.setVisibility(View.GONE);
+        container.addView(emptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the hint when the loaded list is null or empty and hides it otherwise. Called after
+     * every successful response.
+     */
+    private void updateEmptyState() {
+        boolean empty = mCache.mFeedList == null || mCache.mFeedList.isEmpty();
+        setEmptyHintVisible(empty);
+    }
+
+    private void setEmptyHintVisible(boolean visible) {
+        if (emptyHint != null) {
+            emptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private String prepareData() {
@@ -157,6 +235,9 @@
         // Shows the share button; initTitleView in refreshHeader leaves it as it is.
         initTitleView(true, true, mCache.mTitleInfo.title);
         mListView.addHeaderView(headerView);
+        // The empty-state block sits right under the topic header, so it scrolls and refreshes
+        // with the list. Its item data is null, so the row click below ignores it.
+        mListView.addHeaderView(emptyContainer);
         // Refresh and load-more events go through mIXListViewListener, which detaches itself while
         // a request is running.
         mListView.setXListViewListener(mIXListViewListener);
@@ -548,6 +629,9 @@
                 // 加载更多的回调
                 adapter.notifyDataSetChanged();
             }
+            // Any success re-checks the list, so the hint appears for a topic without posts and
+            // disappears as soon as a refresh brings the first one.
+            updateEmptyState();
         }
 
         @Override
@@ -560,6 +644,8 @@
             // stays.
             if (mCache.pageCount == 0) {
                 forum_jumptojoin_button.setVisibility(View.GONE);
+                // A first-load error is not an empty topic, so the hint never joins the error page.
+                setEmptyHintVisible(false);
                 //首次加载时连接错误的
                 stopLoading(
                         responseData.resultMessage,
